Callers can only find out what kind of module sent an advertisement by calling the full beacon parser. It returns nothing for any module that is neither a gateway nor a sensor, and it reports the type only in its log output. The module type byte in the 0xF0 service data structure should be readable on its own, the same way the flag byte already is. There should also be a simple yes/no check for whether a record comes from a gateway. That way scan filtering can sort devices without building a beacon.

Today the only code that looks at the module type is parseBeacon. It finds the first Service Data structure, type 0x16, whose first data byte is 0xF0, and copies length bytes starting at that 0xF0 byte. It then compares bytes[2] with the literal 0x1C. A match means a gateway. Otherwise it checks for a sensor frame, and if there is none it falls through and keeps scanning. The type value is logged as "模块类型" but never returned. A caller that wants to know the module type, for example to skip unknown modules early, has no way to get it. It also cannot tell "not a gateway" apart from "gateway whose copy was too short to read bytes[12]", because both end in null.

findFlagByte already does most of this work for one byte. It checks hasServiceFrame, walks the structures again and guards the copy so it stays inside the record. It then copies the same bytes parseBeacon copies and returns bytes[12]. The module type sits in that same copy at bytes[2]. A second public lookup for bytes[2] is the natural counterpart. Writing the walk-and-copy loop a second time would leave three copies of it, so I move findFlagByte's loop into a private helper that returns the copied bytes or null. findFlagByte then keeps only its bytes.length > 12 check and returns bytes[12]. The new module type lookup does the same with a bytes.length < 3 check and returns bytes[2].

I take findFlagByte's loop for the helper rather than parseBeacon's. findFlagByte's loop refuses to copy past the end of the record, while parseBeacon relies on catching the BufferUnderflowException. A lookup meant for scan filtering should return null quietly, not depend on an exception. The helper keeps the hasServiceFrame check first, so it finds the same structure as before. hasServiceFrame stops at the first zero length byte. Its walk matches the helper's walk for every nonzero length, so both reach the same first match, and the behaviour of findFlagByte does not change.

The gateway value 0x1C becomes a named public constant. The new gateway check and parseBeacon both compare against it, so the two can never drift apart. Callers who read the module type themselves can compare against the same name. Making the constant a byte keeps the comparison with bytes[2] exact: 0x1C is positive, so there is no sign-extension surprise.

The gateway check is a thin wrapper. It asks for the module type and returns true only when that is non-null and equal to the constant. Unboxing the Byte for the == comparison is safe because the null case is tested first.

One deliberate difference needs stating. parseBeacon only returns a gateway beacon when bytes[12] can be read, because it passes the battery byte to the FeasyBeacon constructor. The gateway check needs only bytes[2]. A short gateway record of, say, 5 copied bytes therefore counts as a gateway under the new check. parseBeacon still returns null for it, after its catch block. I think that is right: the check answers what the module is, not whether a full beacon can be built. The method comment says so.

Example: a record starting 0E 16 F0 00 1C followed by eleven more bytes, sixteen bytes in all. hasServiceFrame matches at index 0, and the copy runs from index 2 for 14 bytes, ending at index 15, inside the record. Under the present lines, the only way to learn anything is parseBeacon. It returns a gateway FeasyBeacon whose battery is bytes[12], which is scanRecord[14]. Under the new lines, the module type lookup returns 0x1C and the gateway check returns true. parseBeacon gives exactly what it gave before, since only its literal is replaced by the constant of the same value.

Second example: the same record with 05 instead of 1C at index 4, and no 0xFF sensor structure. parseBeacon finds the service frame, sees that it is neither gateway nor sensor, skips by length + 1 to index 15, reads a length byte there and keeps walking. It ends with null, and the caller learns nothing. Under the new lines the module type lookup returns 0x05 and the gateway check returns false. The caller can now log or filter on that value.

Edge cases the lookup must handle without throwing. A structure declared with length 1 or 2 whose third byte happens to be 0xF0 gives a copy shorter than 3 bytes, so the lookup returns null. In parseBeacon the same case indexes bytes[2] out of range, and the catch block turns that into null. A record with no 0xF0 service frame, or one cut short so the copy would run past the end, also gives null. The all-zero padding that ends most scan records stops the walk inside hasServiceFrame before the helper runs.

Tests should pin down the following. findFlagByte returns the same values as before for a normal record, a record with a copy of 12 bytes or fewer, and a truncated record. The module type lookup returns bytes[2], and returns null for copies shorter than 3 bytes. The gateway check is true for 0x1C even when the copy is too short for bytes[12]. parseBeacon still returns its gateway or sensor beacon for the same inputs. The existing call site in the BLE central code, which passes the raw scan record to parseBeacon, keeps compiling and gets the same result.

@@ -36,6 +36,12 @@
     };
 
     /**
+     * Module type value, found at the second byte after the 0xF0 service flag, that marks a
+     * gateway.
+     */
+    public static final byte MODULE_TYPE_GATEWAY = 0x1C;
+
+    /**
      * Stops on a zero length byte, which ends the used part of a padded record, or when fewer than
      * three bytes remain for length, type and first data byte. Example: 03 16 F0 .. matches at
      * index 0.
@@ -67,27 +73,7 @@
      * or null when no such structure exists or the copy is shorter than 13 bytes.
      */
     public static Byte findFlagByte(byte[] scanRecord, String ignored) {
-        byte[] bytes = null;
-        int index = 0;
-        if (Utils.hasServiceFrame(scanRecord)) {
-            while (index < scanRecord.length) {
-                final int length = Utils.toUnsigned(scanRecord[index]);
-                if (index + 2 >= scanRecord.length) break;
-                final int type = Utils.toUnsigned(scanRecord[index + 1]);
-                final int AdvFlag = Utils.toUnsigned(scanRecord[index + 2]);
-                if (type == 0x16 && AdvFlag == 0xf0) {
-                    // Keeps the copy inside the record; otherwise ByteBuffer.get would throw
-                    // BufferUnderflowException.
-                    if (index + 2 + length > scanRecord.length) break;
-                    bytes = new byte[length];
-                    ByteBuffer buf = ByteBuffer.wrap(scanRecord);
-                    ((Buffer) buf).position(index + 2);
-                    buf.get(bytes, 0, length);
-                    break;
-                }
-                index += length + 1;
-            }
-        }
+        byte[] bytes = copyServiceFrame(scanRecord);
         Byte flag = null;
         if (bytes != null && bytes.length > 12){
             flag = bytes[12];
@@ -123,6 +109,28 @@
             return "";
         }
         return toHexString(bytes, 0, bytes.length, ox);
+    }
+
+    /**
+     * Returns the module type, the second byte after the 0xF0 flag (bytes[2] of the copy made by
+     * findFlagByte), or null when no such structure exists or the copy is shorter than 3 bytes.
+     * Example: 0E 16 F0 00 1C .. gives 0x1C.
+     */
+    public static Byte findModuleType(byte[] scanRecord) {
+        byte[] bytes = copyServiceFrame(scanRecord);
+        if (bytes == null || bytes.length < 3) {
+            return null;
+        }
+        return bytes[2];
+    }
+
+    /**
+     * True when the module type equals MODULE_TYPE_GATEWAY. Unlike parseBeacon, this does not
+     * need the battery byte, so a gateway frame too short for bytes[12] still counts.
+     */
+    public static boolean isGateway(byte[] scanRecord) {
+        final Byte moduleType = findModuleType(scanRecord);
+        return moduleType != null && moduleType == MODULE_TYPE_GATEWAY;
     }
 
     /**
@@ -181,7 +189,7 @@
                     ((Buffer) b).position(index + 2);
                     b.get(bytes, 0, length);
                     // bytes[2] is scanRecord[index+4], the second byte after the 0xF0 flag.
-                    if (bytes[2] == 0x1C){
+                    if (bytes[2] == MODULE_TYPE_GATEWAY){
                         Log.i("TAG", "getBeacon: gateway");
                         Log.i("TAG", "原数据: " + toHexString(bytes, false));
                         Log.i("TAG", "模块类型: " + bytes[2]);
@@ -261,4 +269,34 @@
         return null;
     }
 
+    /**
+     * Copies length bytes starting at the 0xF0 byte (index+2) of the first Service Data structure
+     * that hasServiceFrame would match, or returns null when there is none or the copy would run
+     * past the end of the record.
+     */
+    private static byte[] copyServiceFrame(byte[] scanRecord) {
+        if (!Utils.hasServiceFrame(scanRecord)) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            final int length = Utils.toUnsigned(scanRecord[index]);
+            if (index + 2 >= scanRecord.length) break;
+            final int type = Utils.toUnsigned(scanRecord[index + 1]);
+            final int AdvFlag = Utils.toUnsigned(scanRecord[index + 2]);
+            if (type == 0x16 && AdvFlag == 0xf0) {
+                // Keeps the copy inside the record; otherwise ByteBuffer.get would throw
+                // BufferUnderflowException.
+                if (index + 2 + length > scanRecord.length) break;
+                byte[] bytes = new byte[length];
+                ByteBuffer buf = ByteBuffer.wrap(scanRecord);
+                ((Buffer) buf).position(index + 2);
+                buf.get(bytes, 0, length);
+                return bytes;
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
 }
